The memory dialog destroys stored values on a single tap. In save mode, tapping a row that already holds a value overwrites it at once and closes the dialog. In recall mode, one tap on Clear wipes every memory. A stray touch therefore loses data with no warning and no undo.

Both actions should need a deliberate second tap on the same control. The first tap should only explain, in the dialog, what a second tap will do. Any other interaction should call the pending action off. Recalling a memory and saving into an empty slot should stay one tap.

The dialog works in two modes, chosen by the operation of the LabelledValue slot it is opened with. In recall mode it shows a "Memory Recall" title and a Clear button. In any other mode it shows a "Save" title and hides Clear. A row click sets the slot's index to the row position, hands the slot to engine.addItem, refreshes the keys and cancels the dialog. The Clear button builds a Variable with Operation.MEMORY_CLEAR and index -1, submits it, shows the memory_cleared message and cancels. Neither path asks anything first.

Two of these paths destroy data. Saving into a row that already holds a value replaces it. Clear in recall mode erases every memory. Both happen on the first touch, and the dialog then closes, so the user never sees what was lost. Recalling is harmless, and so is saving into an empty slot. Those should stay immediate.

To tell an occupied row from an empty one I use the flag the file already relies on: SpannedItem's item.visible. addContextActions offers remove and copy only for visible entries, and buildCopyText joins only visible ones. That strongly suggests a hidden entry is probably an empty slot with nothing to lose. A small helper, isOccupied, reads that flag from items at the position. Positions equal memory indexes because reloadItems rebuilds the list straight from engine.getMemories(). The helper treats an out-of-range position as unoccupied, so a stray position cannot throw.

For confirmation I use a two-tap arm-and-fire scheme inside the dialog rather than a separate confirmation dialog. This dialog is itself managed by DialogManager, which creates dialogs by type and restores them from getState. A nested dialog would need its own type, its own restore path and more resources. A second tap on the same control needs only two fields and the views already on screen.

The prompt goes into the memory_info TextView, which today shows engine.getModeText(). That local becomes a field so the click handlers can reach it. When the confirmation ends, the info line is reset by calling engine.getModeText() again, so the mode text is not cached anywhere. The Clear button also becomes a field. Its layout label is captured with getText() in onCreate, and while Clear is armed the button reads "Confirm". The file already uses literal English for its title ("Memory Recall", "Save "), so literal prompt strings fit its style without touching resources owned elsewhere.

The state is a boolean, clearArmed, and an int, overwriteArmed, which holds the armed row or -1. A helper, disarm, resets both. Only if something was actually armed does it put the mode text and the Clear label back. The helper checks for null views because it can run before onCreate has found them.

Every interaction other than Back that is not the confirming tap calls disarm. That covers tapping a different row, tapping Clear while an overwrite is armed, and long-pressing a row, since addContextActions calls it first. It also covers reloadItems, which runs after MemoryRemoveAction removes an entry. Once the contents change, a pending overwrite or clear may no longer match what the user saw. The constructor also calls reloadItems, which is why disarm must tolerate missing views. At that point nothing is armed, so it returns early anyway.

The row-click logic becomes the following. In save mode, if the row is occupied and not already the armed row, the click disarms anything else and arms that row. It then writes "Tap the same memory again to overwrite it" to the info line and returns without touching slot or engine. Otherwise it disarms and carries on with the existing sequence of setIndex, addItem, refreshKeysAfter and cancel. In recall mode a row click never arms, so a recall still takes one tap. An armed Clear is dropped if the user recalls instead.

For Clear, the first tap disarms any armed overwrite and sets clearArmed. It shows "Tap Clear again to erase every memory" and relabels the button. The second tap resets the flag and runs the existing MEMORY_CLEAR sequence unchanged: the same Variable, engine.addItem before refreshKeysAfter, the same message and cancel. Clear stays hidden in save mode, so an overwrite can only be armed there and a clear only in recall mode. The cross-disarming still keeps the state consistent.

getState still returns only the slot. DialogManager passes that object back as the constructor argument, and the restore line casts it to LabelledValue, so its type must not change. A pending confirmation is therefore lost on restore, and a restored dialog starts disarmed. That is the safe direction: the user just has to tap twice again. I mend the comment there to say so. I also rewrite the class header, because "a row click sets that slot's index ... submits it to the engine and closes" is no longer true for occupied rows in save mode.

Here is an example in save mode. Suppose the memories are [entry 0 visible, entry 1 hidden]. Today a tap on row 0 sets the index to 0, submits and closes, and the old value at 0 is gone. With the change, the first tap on row 0 leaves the dialog open with the overwrite prompt, and nothing reaches the engine. A second tap on row 0 submits index 0 and closes. A tap on row 1 instead saves at once, as it does today. If the user taps row 0 and then row 1, row 1 saves immediately and the row 0 prompt never fires.

Here is an example in recall mode. Today one tap on Clear submits MEMORY_CLEAR with index -1 and closes. With the change, the first tap changes the button text to "Confirm" and shows the clear prompt. A tap on any row then recalls that row, after disarm has run. A second tap on Clear sends exactly the Variable sent today.

What callers depend on stays the same. The constructor signature, the package-private items list and adapter read by MemoryListAdapter, reloadItems called by MemoryRemoveAction, getType and the returned slot are all unchanged. No import is needed because TextView and Button are already imported. Nothing changes on the engine side: the same items are submitted, only later.

Tests should check several things. A single tap on an occupied row in save mode submits nothing and keeps the dialog open. A second tap on that row submits that index. Tapping an empty row saves at once. Tapping a different occupied row moves the armed position instead of saving. In recall mode a single row tap still recalls. A single Clear tap submits nothing and relabels the button, and a second tap submits MEMORY_CLEAR with -1. Finally, a remove via MemoryRemoveAction, or a long press, leaves nothing armed and restores the mode text and the Clear label.

@@ -4,6 +4,11 @@
  * closes. The slot's operation picks the mode. MEMORY_RECALL gets a "Memory Recall" title and an
  * active Clear button; any other operation gets a "Save" title built from its label, with Clear
  * hidden. MemoryListAdapter draws items, and MemoryRemoveAction removes entries and reloads them.
+ *
+ * Destructive taps must be confirmed. While saving, a click on an occupied (visible) row only
+ * arms the overwrite, and in recall mode the first click on Clear only arms clear all; the info
+ * line explains what a second tap does. Repeating the same tap carries the action out, and any
+ * other interaction disarms it. Recalling, and saving into an empty row, still take one tap.
  */
 package com.valralor.android.dialog;
 
@@ -39,6 +44,16 @@
 	MemoryListAdapter adapter = null;
 	// Command that receives the selected memory index
 	private LabelledValue slot = null;
+	private TextView infoView = null;
+	private Button clearButton = null;
+	// The Clear button's layout label, put back when a pending clear is disarmed
+	private CharSequence clearLabel = null;
+	/**
+	 * Pending confirmations. clearArmed is set by a first tap on Clear; overwriteArmed holds the
+	 * row whose overwrite waits for a second tap, or -1. At most one of them is armed at a time.
+	 */
+	private boolean clearArmed = false;
+	private int overwriteArmed = -1;
 
 	public MemoryDialog(DialogListener parent, LabelledValue slot) {
 		super(parent);
@@ -52,11 +67,48 @@
 	 * and onItemClick depend on that.
 	 */
 	final void reloadItems() {
+		// The contents change, so a pending overwrite or clear no longer matches what was shown.
+		disarm();
 		items.clear();
 
 		for (Option option : (List<Option>) engine.getMemories()) {
 			items.add(new SpannedItem(option));
 		}
+	}
+
+	/**
+	 * Drops any pending confirmation and restores the info line and the Clear label. Safe to call
+	 * before onCreate, when the views do not exist yet.
+	 */
+	private void disarm() {
+		boolean wasArmed = clearArmed || overwriteArmed >= 0;
+
+		clearArmed = false;
+		overwriteArmed = -1;
+
+		if (!wasArmed) {
+			return;
+		}
+
+		if (infoView != null) {
+			infoView.setText(engine.getModeText());
+		}
+
+		if (clearButton != null && clearLabel != null) {
+			clearButton.setText(clearLabel);
+		}
+	}
+
+	/**
+	 * A row holds a value worth protecting when its entry is visible; hidden entries have nothing
+	 * to lose. Positions outside the list count as empty.
+	 */
+	private boolean isOccupied(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+
+		return ((SpannedItem) items.get(position)).item.visible;
 	}
 
 	/**
@@ -88,12 +140,15 @@
 	@Override
 	public Object getState() {
 		// DialogManager saves this slot and passes it back on restore; it carries any index
-		// already set by a click.
+		// already set by a click. A pending confirmation is not part of it, so a restored dialog
+		// always starts disarmed.
 		return slot;
 	}
 
 	@Override
 	public void addContextActions(Map containerMap, View view, int position) {
+		// A long press is another interaction, so it calls off any pending confirmation.
+		disarm();
 		SpannedItem spanned = (SpannedItem) adapter.getItem(position);
 
 		// Hidden entries get no actions, leaving the map empty.
@@ -117,6 +172,16 @@
 		if (view.getId() == R.id.memory_button_back) {
 			dismiss();
 		} else if (view.getId() == R.id.memory_button_clear) {
+			if (!clearArmed) {
+				// First tap only arms clear all; nothing reaches the engine yet.
+				disarm();
+				clearArmed = true;
+				infoView.setText("Tap Clear again to erase every memory");
+				clearButton.setText("Confirm");
+				return;
+			}
+
+			clearArmed = false;
 			// Clear ALL
 			Variable variable = new Variable(Operation.MEMORY_CLEAR,
 					null, null, Integer.valueOf(-1));
@@ -153,7 +218,7 @@
 			titleView.setText(MarkupStyle.apply("Save " + thisName));
 		}
 
-		TextView infoView = (TextView) findViewById(R.id.memory_info);
+		infoView = (TextView) findViewById(R.id.memory_info);
 		infoView.setText(engine.getModeText());
 		FontSize.FONTSIZE_MENU_ITEM.applyTo(infoView);
 		listView = (ListView) findViewById(R.id.memory_list);
@@ -165,6 +230,8 @@
 		FontSize.FONTSIZE_MENU_ITEM.applyTo(button);
 		button = (Button) findViewById(R.id.memory_button_clear);
 		FontSize.FONTSIZE_MENU_ITEM.applyTo(button);
+		clearButton = button;
+		clearLabel = button.getText();
 
 		// Clear all is offered only in recall mode; saving leaves it hidden.
 		if (slot.getOperation() == Operation.MEMORY_RECALL) {
@@ -176,6 +243,16 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Saving over a row that already holds a value needs a second tap on that same row.
+		if (slot.getOperation() != Operation.MEMORY_RECALL && isOccupied(position)
+				&& overwriteArmed != position) {
+			disarm();
+			overwriteArmed = position;
+			infoView.setText("Tap the same memory again to overwrite it");
+			return;
+		}
+
+		disarm();
 		// setIndex mutates the shared slot, so the same object carries the position into the
 		// engine.
 		slot.setIndex(position);
